This helper converts the paged photo payload (cursor, profiles and photos) used by the photo-with-profiles responses and the explore section, so it runs on every such API call. It does some avoidable work each time. Every serialization hands the generator the same three field names as fresh strings, so they are checked and quoted again on every call. The stream parser also builds a result object before it knows whether the value is an object at all, and throws that object away when it is not. Both paths should produce exactly the same output and results as today, with less work per call.

The serializer writes up to three fields, and it names them with string literals. "next_from" goes through writeStringField, while "profiles" and "photos" go through writeFieldName followed by an array. When the generator gets a plain String as a field name, it has to copy it into its buffer and check each character for escaping on every call. Here the names never change, so that work is repeated for nothing. Jackson's answer is SerializedString. It is an immutable wrapper that computes the quoted char and byte forms once and caches them, and the generator copies those forms directly when given a SerializableString through writeFieldName.

So I hold the three names as private static final SerializedString constants on the helper and pass them to writeFieldName. The cursor field needs one more step. The writeStringField shortcut only accepts a String name, so I split it into writeFieldName with the constant followed by writeString with the value. That is the same pair of calls the shortcut makes internally, so the bytes written are the same. Sharing the constants across threads is safe because SerializedString is immutable apart from caches it fills lazily and idempotently. The one new import is com.fasterxml.jackson.core.io.SerializedString, which comes from jackson-core, a library the file already uses.

The second cost is in parseFromJson(JsonParser). Right now it allocates a new WrappedPhotosArrayWithProfilesResponse$RawPhotosWithProfilesResponse and only then checks for START_OBJECT. For any other token it skips children and returns null, and the allocation becomes garbage. The wrapping response helper calls this method for its response field and the explore helper calls it for its section, so a null or non-object response in either place pays for an object nobody sees. Moving the allocation below the check removes that cost and changes nothing else. The loop, processSingleField and postprocess all still receive a fresh instance in the object case.

I also considered turning the chained equals checks in processSingleField into a switch on the field name. That would re-indent the whole method and add a null guard that the public signature would then require, because switch on a null String throws while "next_from".equals(null) is simply false. The gain is a handful of short string comparisons per field, and most of those already fail on length. I leave that method alone and keep this work to the allocation and the field names, where the saving is clear and carries no behavioural risk.

A few edge cases need care. Output ordering stays cursor, profiles, photos, and each field is still written only when its value is non-null, so the comment at the top of the file remains accurate. The writeStartAndEnd flag still wraps the fields only when it is true, which the wrapping helpers rely on when they pass true. A photo list read from "items" still goes out under "photos", because the constant holds that name. Escaping is unaffected, since none of the three names contains characters that need it, and SerializedString would escape them correctly anyway.

Here are two examples. Parsing the text null through the String overload leaves the parser on VALUE_NULL. Today that allocates an instance, skips and returns null. After the change it skips and returns null without allocating. Parsing {"next_from":42} gives next_from equal to "42" both before and after, because processSingleField is untouched.

On the serialization side, take an instance with next_from "abc", profiles as an empty list and photos null. That produces {"next_from":"abc","profiles":[]} before and after the change. The string comes out identical character for character. Only the way the generator obtains the names differs.

A test should pin down round-trip identity. It should serialize a populated instance to a string, compare it with the expected literal, parse it back, and then serialize again to confirm the output is stable. It should check that parseFromJson on a non-object token, for example a number or null, still returns null. It should also serialize with writeStartAndEnd false inside an object the test opens itself, to confirm the fields appear without an extra brace. A generator writing to a byte stream is worth covering too, because SerializedString takes its byte path there, and the result should match the char output.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.instagram.common.json.JsonFactoryHolder;
 import com.vk.api.model.ApiPhoto;
 import com.vk.api.model.ApiPhoto__JsonHelper;
@@ -23,16 +24,23 @@
 
 public final class WrappedPhotosArrayWithProfilesResponse_RawPhotosWithProfilesResponse__JsonHelper {
 
+    // Field names are fixed, so their quoted forms are computed once and reused by every
+    // generator instead of being checked and escaped again on each serialization.
+    private static final SerializedString FIELD_NEXT_FROM = new SerializedString("next_from");
+    private static final SerializedString FIELD_PROFILES = new SerializedString("profiles");
+    private static final SerializedString FIELD_PHOTOS = new SerializedString("photos");
+
     /**
      * The parser must sit on the opening brace. Any other token, a bare null included, is skipped
      * with its children and yields null rather than an empty instance.
      */
     public static WrappedPhotosArrayWithProfilesResponse$RawPhotosWithProfilesResponse parseFromJson(JsonParser jsonParser) throws IOException {
-        WrappedPhotosArrayWithProfilesResponse$RawPhotosWithProfilesResponse instance = new WrappedPhotosArrayWithProfilesResponse$RawPhotosWithProfilesResponse();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
         }
+        // Allocated only once the value is known to be an object, so skipped values cost nothing.
+        WrappedPhotosArrayWithProfilesResponse$RawPhotosWithProfilesResponse instance = new WrappedPhotosArrayWithProfilesResponse$RawPhotosWithProfilesResponse();
         // Each pass steps to a field name, then to its value. The skipChildren afterwards skips an
         // unhandled object or array. It does nothing for scalars or for handled arrays, which end
         // on END_ARRAY, and this keeps the loop on field boundaries.
@@ -115,10 +123,11 @@
             jsonGen.writeStartObject();
         }
         if (instance.next_from != null) {
-            jsonGen.writeStringField("next_from", instance.next_from);
+            jsonGen.writeFieldName(FIELD_NEXT_FROM);
+            jsonGen.writeString(instance.next_from);
         }
         if (instance.profiles != null) {
-            jsonGen.writeFieldName("profiles");
+            jsonGen.writeFieldName(FIELD_PROFILES);
             jsonGen.writeStartArray();
             for (ApiUser _item : instance.profiles) {
                 if (_item != null) {
@@ -128,7 +137,7 @@
             jsonGen.writeEndArray();
         }
         if (instance.photos != null) {
-            jsonGen.writeFieldName("photos");
+            jsonGen.writeFieldName(FIELD_PHOTOS);
             jsonGen.writeStartArray();
             for (ApiPhoto _item : instance.photos) {
                 if (_item != null) {
